The start-menu test only ever draws the menu on Robolectric's default screen. At that density the menu is probably close to its 320x455 design frame, so the pixel samples hardly exercise the scaling at all. A StartView that ignored its real size, or a sampling mapping that only fits the default screen, would still pass. I want the same checks run a second time on a high-density screen, with a separate picture kept beside the current one so both can be inspected. The test should also confirm that the denser screen really took effect, rather than silently running at the default density.

Today the single test method does everything inline. It finds the launcher through the package manager, builds the activity, and draws the decor view into a bitmap written to target/start.png. It then samples the start menu. Every sample position is a coordinate in the 320x455 frame, multiplied by sw and sh (the menu's width over 320 and its height over 455) and offset by the menu's location in the window. The asserts then require the same colour on the five menu buttons and the unlock button, a different colour in the gap at y = 215, and a voice icon that differs from both the buttons and the background at x = 100.

The weakness is that this runs on exactly one screen configuration. Robolectric's default is probably an mdpi screen, so if the menu ends up near 320 pixels wide, sw is near 1. The sample at frame x 60 then lands at about 60 pixels into the menu whether or not the view scales anything. The scaling that the comment about the touch tests relies on is therefore barely tested. On an xxhdpi screen the same menu would probably be about three times as many pixels. Frame x 60 would then map to about 180 pixels in, and frame y 432 for the voice icon to about 1296. Only a menu that really draws in proportion to its size would keep the button, gap and icon under those samples.

I will turn the body into a private helper that takes the output file name and the density the screen is expected to have. There are then two tests. The existing menuStartoweRysujeSie keeps its name and calls the helper with "start.png" and density 1. A new test, annotated with Robolectric's Config qualifiers "xxhdpi", calls it with "start-xxhdpi.png" and density 3. Config lives in the same annotation package as GraphicsMode, so the only new import comes from a library the file already uses.

I could have copied the method and edited the copy. But then the nine pixel checks would exist twice and drift apart the first time someone adjusts a sample point. A parameterised runner is also possible, yet qualifiers are set per method through the annotation, so two small annotated methods around one helper is the plainest form.

The density assertion matters. If the qualifier were ignored, the second test would just repeat the first on the same screen and prove nothing, while still looking green. Right after the activity is built, the helper therefore compares the display metrics density with the expected value, with zero tolerance, since both are exact. For the default test that also pins down an assumption the original checks rest on silently.

The file name moves from a fixed "target/start.png" to new File("target", nazwa). For the default test the path is exactly the same as before, and the println keeps printing the absolute path of whatever was written. The second run writes next to it, so the first picture is not overwritten and both can be compared by eye. No check is loosened. Every existing assert runs unchanged inside the helper, now twice.

Some comments must follow. The header comment says the test writes target/start.png and samples the menu once. It has to describe both runs and both file names. The Polish class Javadoc names the single file as well and gets the second name too.

One edge case is rounding. The casts to int truncate, and at three times the pixels a truncated coordinate sits proportionally closer to its intended frame point than at density 1, so the samples do not become more fragile. If the app ever locked the menu to a fixed pixel size, the xxhdpi test would be the one to catch it: the gap sample would land inside a button and the assertNotEquals would fail. That is exactly the regression this test is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, builds it, draws
- * its whole window into a bitmap and writes that to target/start.png. It then samples pixels of
- * the start menu in the 320x455 frame, offset by the menu's place in the window: the five menu
+ * its whole window into a bitmap and writes that under target/: once on the default screen
+ * (start.png) and once on an xxhdpi screen (start-xxhdpi.png), checking each time that the
+ * screen has the expected density. Each run then samples pixels of the start menu in the 320x455
+ * frame, scaled to the menu's size and offset by its place in the window: the five menu
  * buttons and the unlock button must share one colour, the gap between buttons must differ, and
  * the voice icon must differ both from the buttons and from the background beside it.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 
 /**
  * Start programu: aktywnosc, ktora manifest podaje jako launcher, uruchomiona na Robolectric,
- * jej okno narysowane i zapisane do target/start.png (zadanie 1: menu startowe).
+ * jej okno narysowane i zapisane do target/start.png, a na ekranie xxhdpi do
+ * target/start-xxhdpi.png (zadanie 1: menu startowe).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +41,29 @@
 
 	@Test
 	public void menuStartoweRysujeSie() throws Exception {
+		rysujISprawdz("start.png", 1f);
+	}
+
+	// The same menu at three times the density: the samples of the 320x455 frame must still land
+	// on the buttons, the gap and the voice icon once the menu covers more pixels.
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void menuStartoweRysujeSieNaGestymEkranie() throws Exception {
+		rysujISprawdz("start-xxhdpi.png", 3f);
+	}
+
+	private void rysujISprawdz(String nazwa, float gestosc) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		// Without the expected density the second run would only repeat the first one.
+		assertEquals(gestosc, activity.getResources().getDisplayMetrics().density, 0f);
 		View okno = activity.getWindow().getDecorView();
 		Bitmap obraz = Bitmap.createBitmap(okno.getWidth(), okno.getHeight(), Bitmap.Config.ARGB_8888);
 		okno.draw(new Canvas(obraz));
-		File plik = new File("target/start.png");
+		File plik = new File("target", nazwa);
 		FileOutputStream out = new FileOutputStream(plik);
 		obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
